The TTS repeat counter is meant to go back to 0 after an app update. In practice, once the app has been updated even once, its install time and update time differ for good. From then on, every StartOptin state wipes the counter, which probably happens on each start. A user who sets a repeat count loses it again and again.

The reset should happen once per update. A fresh install should still never reset it, a missing package should still skip it, and a count chosen after the reset should survive later launches of the same version.

When the UI state is StartOptin, the handler asks the package manager for the app's PackageInfo. If firstInstallTime equals lastUpdateTime, it treats the app as a fresh install and leaves the counter alone. Otherwise it writes 0 under "tts_repeat" in activity.sharedPreferences and logs the value read back. The opt-in preferences text and the possible OptinActivity launch follow no matter which way that went.

The trouble is in what the comparison can tell. Equal times mean the app has never been updated. Unequal times only mean it has been updated at some point. After the first update the two timestamps never become equal again, so the condition stays true for every later StartOptin. Nothing records that the reset already happened for this update. The block labelled resetRepeat therefore acts as "reset on every StartOptin after the first update ever", not "reset after an update".

Here is an example. Say firstInstallTime is 1000 and lastUpdateTime is 5000. With the present lines, the first StartOptin sets tts_repeat to 0. The user then chooses a repeat count of 3. On the next start that reaches StartOptin, 1000 still differs from 5000, so tts_repeat is 0 again. The choice of 3 survives only until the next launch.

What is missing is a memory of which update the reset belongs to. lastUpdateTime already identifies an update uniquely for this purpose, so I store it next to the counter. The reset then runs only when the stored value differs from the current lastUpdateTime. I put it under a new key in the same activity.sharedPreferences. "tts_repeat" keeps its name and type, so whatever reads it elsewhere is unaffected.

With that in place, the same example behaves like this. On the first StartOptin the stored value is absent and reads as 0L. That differs from 5000, so tts_repeat becomes 0 and 5000 is stored. The user sets 3. On the next launch the stored 5000 equals lastUpdateTime 5000, so nothing happens and 3 stays. After another update, with lastUpdateTime now 9000, the stored 5000 differs, so the counter is reset once and 9000 is stored.

Both values go into one editor chain, one putInt and one putLong followed by a single apply. The reset and its marker therefore land together. Two separate applies could leave the counter reset without a marker, which would only cost one extra reset. One chain still leaves no half state, and it is no more code.

The existing cases keep their outcomes. A fresh install still returns early on equal times and records nothing. That matters, because the first real update then sees no stored value and resets once, as it should. A NameNotFoundException still prints its stack trace and skips the reset. A user who already has the new code from before an update is handled by the 0L default: that launch resets once, which matches what the present code does, and every launch after it behaves correctly. One corner case is a lastUpdateTime of exactly 0 with a different firstInstallTime. It would read as already handled, but the platform does not report real update times like that, so I accept it.

I also want to stop growing the invoke switch. The labelled block with break statements is already awkward to follow, and the new check makes it longer. I move the whole reset into a private static method on the handler that takes the MainActivity. The StartOptin branch then shows its three steps at a glance: reset, store the location text, maybe launch the opt-in. Early returns replace the labelled breaks. The package lookup stays inside a try that only catches NameNotFoundException, and it hands lastUpdateTime out through a local. I leave the location text and the OptinActivity launch inline and unchanged. They have no bug, and moving them would only reshuffle working code.

The log line stays. It now reads through the same local preferences reference, which is the same activity.sharedPreferences object, so it still prints 0 right after a reset, because apply updates the in-memory values at once. It no longer logs when the reset is skipped. That is fine, since nothing changed in that case. Nothing on the kind-0 path changes, so the AvAds callback built by OptinActivity keeps showing the interstitial exactly as before. The Ready and ShowCMPConsentDialog branches are also untouched.

Two comments have to follow the new behaviour. The class header says StartOptin resets the counter "after an update", which now needs to say once per update. The inline comment that opens the branch needs the same fix. The comments that explained the equal-times check and the read-back move with the code into the method, and I tighten their wording there.

A test should fake PackageInfo with different first-install and last-update times and run StartOptin twice. It should check that tts_repeat is 0 after the first run. It should then set tts_repeat to 3, run again, and check that 3 remains. After raising lastUpdateTime, a third run should reset the counter to 0 again. Another case should use equal times and check that neither the counter nor the new key is written. A case that throws NameNotFoundException should check that nothing is written either.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback bound to a MainActivity. Kind 0 shows an interstitial ad from the AvAds it
  * receives, and any other kind reacts to a MainUiState. A Ready state passes the personalised-ads
- * choice to Calldorado. StartOptin resets the TTS repeat counter after an update, saves the
- * location permission text and may launch OptinActivity. ShowCMPConsentDialog presents the consent
+ * choice to Calldorado. StartOptin resets the TTS repeat counter once for each app update, saves
+ * the location permission text and may launch OptinActivity. ShowCMPConsentDialog presents the consent
  * dialog. A null state or any other state does nothing.
  */
 package callid.name.announcer;
@@ -33,6 +33,9 @@
 
    public final int kind;
 
+   // Holds the package lastUpdateTime for which the TTS repeat counter was last reset
+   private static final String TTS_REPEAT_RESET_UPDATE_KEY = "tts_repeat_reset_update_time";
+
    public MainStateHandler(MainActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
@@ -51,27 +54,8 @@
             if (state instanceof State.Ready) {
                Calldorado.setAllowPersonalisedAds(activity, ((State.Ready)state).allowPersonalisedAds);
             } else if (state instanceof State.StartOptin) {
-               // After an update (not a fresh install) the TTS repeat count is reset
-               resetRepeat: {
-                  try {
-                     PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                     // Equal install and update times mean a fresh install, for example both
-                     // holding the same timestamp, so the counter is left alone. If the package
-                     // can't be found, the reset is skipped as well.
-                     if (packageInfo.firstInstallTime == packageInfo.lastUpdateTime) {
-                        break resetRepeat;
-                     }
-                  } catch (PackageManager.NameNotFoundException e) {
-                     e.printStackTrace();
-                     break resetRepeat;
-                  }
-
-                  SharedPreferences preferences = activity.sharedPreferences;
-                  preferences.edit().putInt("tts_repeat", 0).apply();
-                  // Logs the value read back, which is 0 because apply updates the in-memory
-                  // preferences at once.
-                  ALog.INSTANCE.d("MainActivity", String.valueOf(activity.sharedPreferences.getInt("tts_repeat", 0)));
-               }
+               // The TTS repeat count is reset once for each update, never on a fresh install
+               resetRepeatAfterUpdate(activity);
 
                String bodyText = activity.getString(2132017764);
                // The body text comes from a string resource and is stored in the opt-in library's
@@ -104,4 +88,33 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Resets the TTS repeat counter once for each app update. Equal install and update times mean
+   // a fresh install, so the counter is left alone. If the package can't be found, the reset is
+   // skipped as well. The update time that triggered the reset is stored with it, so later
+   // launches of the same version keep whatever repeat count the user has chosen since.
+   private static void resetRepeatAfterUpdate(MainActivity activity) {
+      long lastUpdateTime;
+      try {
+         PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+         if (packageInfo.firstInstallTime == packageInfo.lastUpdateTime) {
+            return;
+         }
+         lastUpdateTime = packageInfo.lastUpdateTime;
+      } catch (PackageManager.NameNotFoundException e) {
+         e.printStackTrace();
+         return;
+      }
+
+      SharedPreferences preferences = activity.sharedPreferences;
+      if (preferences.getLong(TTS_REPEAT_RESET_UPDATE_KEY, 0L) == lastUpdateTime) {
+         // This update has already had its reset
+         return;
+      }
+
+      preferences.edit().putInt("tts_repeat", 0).putLong(TTS_REPEAT_RESET_UPDATE_KEY, lastUpdateTime).apply();
+      // Logs the value read back, which is 0 because apply updates the in-memory
+      // preferences at once.
+      ALog.INSTANCE.d("MainActivity", String.valueOf(preferences.getInt("tts_repeat", 0)));
+   }
 }
